The dot indicator accepts any position passed to changeItemTint. An index outside the dot range is silently stored, and every dot then shows as unselected, so a wrong page index is never flagged. An invalid position should fail at once, with a clear message.

Today changeItemTint copies pos straight into curPosition and calls notifyDataSetChanged. onBindViewHolder highlights only the holder whose position equals curPosition, so a value such as -1, or 5 with a list of five entries, matches no holder. Every dot then gets the clr_light_white background and bgSelection is gone. The javadoc admits this: there is no range check. The result is a wrong indicator with no sign of what went wrong. That kind of bug is easy to cause when a page index and the dot list drift apart, for example after setInfoList swaps the list.

I want an invalid position to fail where it happens. changeItemTint should throw an IndexOutOfBoundsException whose message gives the rejected position and the number of dots. It must throw before curPosition is changed, so the current highlight stays as it was. I considered clamping the value into range, but that would highlight some other dot without any notice, which is worse than the present silence. I am leaving the constructor and setInfoList unchecked. Both fragments build the adapter with currentItemPos and fill the dots through setInfoList, so the list may well be empty at construction time, and a check there could reject a setup that works today.

Because infoList is static and may not be set yet, I count the dots as zero when it is null, so the message is still sensible rather than a NullPointerException. With an empty list every position is rejected. That is right, because no dot exists to highlight. The javadoc on changeItemTint and the header comment that describes its behaviour both need new wording.

With five dots, changeItemTint(2) stores 2 and rebinds, as before. changeItemTint(5) currently stores 5 and all five dots turn light white. After the change it throws "Dot position 5 is out of range; the indicator has 5 dots" and curPosition keeps its old value. A test should pin down both bounds, -1 and size, and the message text. It should also check that a rejected call leaves curPosition unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page-indicator dots, one per entry in infoList, with the dot at curPosition
- * highlighted. The host calls changeItemTint when the page changes; it stores the new index and
- * rebinds every dot, so one dot shows the selected background and light blue colour while the rest
+ * highlighted. The host calls changeItemTint when the page changes; it checks that the new index
+ * names an existing dot (throwing IndexOutOfBoundsException otherwise), stores it and rebinds
+ * every dot, so one dot shows the selected background and light blue colour while the rest
  * use the light white colour. Only the number of entries matters, not their values.
  */
 package com.dortevik.iptvforgeo.Adapter;
@@ -29,9 +30,16 @@
     private Context mContext;
     int curPosition;
     /**
-     * No range check: a value outside 0 to size-1 leaves every dot unselected.
+     * Rejects a position outside 0 to size-1 with an IndexOutOfBoundsException that names the
+     * position and the number of dots, instead of silently leaving every dot unselected. The
+     * current selection is kept when the position is rejected.
      */
     public void changeItemTint(int pos) {
+        int dotCount = infoList == null ? 0 : infoList.size();
+        if (pos < 0 || pos >= dotCount) {
+            throw new IndexOutOfBoundsException("Dot position " + pos
+                    + " is out of range; the indicator has " + dotCount + " dots");
+        }
         curPosition = pos;
         notifyDataSetChanged();
     }
